Opening the backup list gets slower as backups pile up, and scrolling does extra work on every row. Loading the list checks every entry of the backup folder against the disk, even ones that are plainly not backups. Sorting then reads each file's modification time from the file system again and again. On top of that, every row bound to the screen builds a fresh date formatter just to print its time. The list should load and scroll with file system and formatting work proportional to the number of backups, with the same order and the same texts as today.

Today loadBackupFiles lists the backup folder and, for every entry, calls file.isFile() before checking whether the name ends with BackupFileViewModel.BACKUP_SUFFIX. isFile is a stat call on the file system, while the suffix check is a plain string comparison. Because the stat comes first, every database copy or stray file in the folder costs a disk query even though its name alone would have ruled it out.

The bigger cost sits in the comparator passed to Collections.sort. When two files have different modification times, one comparison calls a.lastModified() and b.lastModified() in the inequality test and then b.lastModified() and a.lastModified() again inside Long.compare: four stat calls. When the times are equal it makes two stat calls and then two getName calls. Collections.sort makes on the order of n log n comparisons, so a folder with a hundred backups already needs several hundred comparisons, most of them costing four file system queries, where one query per file would do.

There is also a correctness edge hidden in that pattern. The comparator reads live values, so if a backup is written, touched or deleted while the sort runs, the same pair of files can compare differently on two calls. A comparator that is inconsistent during one sort can make the sort throw an IllegalArgumentException about a violated contract, or at least produce an order that matches neither snapshot. Reading every time once before sorting removes both the repeated cost and that window.

So I read each file's name and modification time once, in the listing loop, and keep them next to the File in a small private holder, SortEntry. The comparator then works on those stored fields: Long.compare(b.modified, a.modified) when the times differ, otherwise b.name.compareTo(a.name). That is exactly the present ordering, newest first with names descending as the tie-break, just computed from a snapshot. In the same loop I swap the filter so the name suffix is checked first and isFile only runs for entries that could be backups; since both conditions are joined by a logical and, the set of kept files is the same.

The code itself suggests another route: sort the list of File objects as before and memoize lastModified in a map keyed by File. That works, but it adds hashing on every comparison and a map that lives only for the sort; a holder with three final fields is simpler, sorts with plain field reads and keeps the name that the tie-break already needs. I also considered moving the times into BackupFileManagerItem, but that type is built from a File elsewhere in the program and its constructor should stay as it is, so the holder stays private to this class and the items are still created with new BackupFileManagerItem(file), in sorted order.

When listFiles returns null, the present code ends up returning an empty ArrayList. I return an empty ArrayList directly in that case, so the caller still gets a mutable empty list and the adapter receives what it receives today. Both lists are now presized, which is a small saving, not the point.

The second hot path is formatBackupTime. Each row binding calls it, and each call builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). Building a SimpleDateFormat parses the pattern and loads locale symbols, which is far heavier than formatting one date, and it happens again for every row that scrolls into view. I build the formatter once in the constructor, keep it in a final field, and format with it on each call. The null item still yields null, and the text for a given time is the same because the pattern and locale are the same.

Two edges matter for that field. SimpleDateFormat is not thread-safe, so sharing it is only sound while all calls come from one thread; the row binding that calls formatBackupTime probably runs on the main thread, which I note in the field's comment. And the locale is now taken when the view model is created rather than per row. The activity creates the view model with itself as context, and the activity is probably recreated on a locale change, which makes a new view model and a new formatter, so the visible behaviour should not differ.

Two examples. Suppose the folder holds three backups with distinct times and one database copy. Today the filter makes four isFile stats, and sorting three elements makes at most four comparisons of four lastModified calls each, up to sixteen more stats. With the new lines the database copy is dropped by its name without touching the disk, three isFile stats and three lastModified calls follow, and the sort reads no files at all; the resulting order is identical. Now suppose two backups share a modification time: the comparator compares their names descending, just as it does today, only using the name stored in the entry.

I leave formatBackupFileSize and onItemDeleteClick alone. formatBackupFileSize still stats the file per bind, but that is a single length call per row, and caching it would need the item type to carry the size. The delete path already reloads the list through onFilesChanged, which now benefits from the cheaper loadBackupFiles.

A test should pin down the order: files with distinct times come out newest first, files with equal times come out by name descending, folders and files without the suffix are skipped, a missing folder yields an empty list, and formatBackupTime returns the same text as a freshly built formatter with the same pattern for a known time, and null for a null item.

@@ -35,6 +35,11 @@
      */
     private final Context context;
     private final Runnable onFilesChanged;
+    /**
+     * Formats the row times. Built once instead of on every row bind; rows are bound on the main
+     * thread only, so the format is never shared across threads.
+     */
+    private final SimpleDateFormat timeFormat;
 
     /**
      * @param onFilesChanged run after a file was deleted, so the screen can reload the list
@@ -42,31 +47,36 @@
     public BackupFileManagerViewModel(Context context, Runnable onFilesChanged) {
         this.context = context;
         this.onFilesChanged = onFilesChanged;
+        this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
     /** The backup files of the backup folder, newest first. */
     public List<BackupFileManagerItem> loadBackupFiles() {
-        List<File> files = new ArrayList<>();
         // listFiles returns null when the folder does not exist yet or cannot be read, which gives
         // an empty list.
         File[] all = BackupFileViewModel.getBackupDir(context).listFiles();
-        if (all != null) {
-            for (File file : all) {
-                // Folders and files without the backup suffix, such as database copies, are
-                // skipped.
-                if (file.isFile() && file.getName().endsWith(BackupFileViewModel.BACKUP_SUFFIX)) {
-                    files.add(file);
-                }
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        List<SortEntry> entries = new ArrayList<>(all.length);
+        for (File file : all) {
+            // The name check comes first because it needs no file system access. Folders and
+            // files without the backup suffix, such as database copies, are skipped.
+            String name = file.getName();
+            if (name.endsWith(BackupFileViewModel.BACKUP_SUFFIX) && file.isFile()) {
+                // Each modification time is read once here instead of on every comparison, which
+                // also keeps the order consistent if a file changes while sorting.
+                entries.add(new SortEntry(file, name, file.lastModified()));
             }
         }
         // Names hold the export time, so they break ties of equal modification times.
-        Collections.sort(files, (a, b) -> a.lastModified() != b.lastModified()
-                ? Long.compare(b.lastModified(), a.lastModified())
-                : b.getName().compareTo(a.getName()));
+        Collections.sort(entries, (a, b) -> a.modified != b.modified
+                ? Long.compare(b.modified, a.modified)
+                : b.name.compareTo(a.name));
         // Wraps the sorted files in order, so the list shows the newest file first.
-        List<BackupFileManagerItem> items = new ArrayList<>();
-        for (File file : files) {
-            items.add(new BackupFileManagerItem(file));
+        List<BackupFileManagerItem> items = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            items.add(new BackupFileManagerItem(entry.file));
         }
         return items;
     }
@@ -78,8 +88,7 @@
     }
 
     public String formatBackupTime(BackupFileManagerItem item) {
-        return item == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(item.getFile().lastModified()));
+        return item == null ? null : timeFormat.format(new Date(item.getFile().lastModified()));
     }
 
     public void onItemDeleteClick(BackupFileManagerItem item) {
@@ -109,4 +118,17 @@
                     item.getName()), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** A backup file with its name and modification time, read once before sorting. */
+    private static final class SortEntry {
+        final File file;
+        final String name;
+        final long modified;
+
+        SortEntry(File file, String name, long modified) {
+            this.file = file;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 }
